A camera session can be killed by a harmless signalling slip. If the answer is delivered twice, or arrives before the session's own offer has been applied, it goes straight to the peer connection. The peer rejects it, and the failure callback stops a session that may already be streaming, so the caller loses the camera.

Wanted: the session accepts exactly one answer, and only after its offer is in place. An answer that arrives too early or a second time is refused with an exception to the caller, and the session keeps running. Malformed answers are still rejected as before.

Today setAnswer checks only two things: that the session is active, and that the SDP is between 1 and 131072 characters. After that it always calls peer.setRemoteDescription with an ANSWER. Its onSetFailure calls fail("camera-remote-description"), and fail reports the error and then calls stop. Nothing records that an answer has already been handed to the peer. remoteSet only becomes true inside the asynchronous success callback, and it only decides whether candidates are queued. Nothing records that the local offer exists either. start sets started synchronously, but the offer is applied later through two chained observers.

WebRTC rejects an answer when there is no pending local offer. After a first answer succeeds, the signalling state is stable again. So a duplicate answer fails, and so does an answer that arrives before start's setLocalDescription has succeeded. In both cases the failure goes through fail, and the session is torn down even though the first answer may already have connected it. A retried or echoed signalling message is enough for that, and it is the wrong result: the bad input came from the caller, so the caller should hear about it, not the whole session.

To fix it I track two facts under the monitor that already guards the other shared fields. The first, offered, becomes true in the setLocalDescription success callback, the same moment the offer is handed to the listener. The second, answered, becomes true synchronously inside setAnswer, right before the peer call. I cannot reuse remoteSet as the "already answered" marker. It flips only after the asynchronous success, so two answers sent back to back would both get past it. I also cannot use started, because it turns true before the offer exists. setAnswer is synchronized, so setting answered before the peer call makes the check-and-set atomic between callers.

The offer callback changes slightly. Today it reads stopped without the lock and calls listener.onOffer. I set offered inside a synchronized block that also checks stopped, and then call onOffer outside the lock. The listener therefore runs without the monitor held, as it does today. If the listener answers from inside onOffer, on the same thread, offered is already true and the call is accepted.

Order of checks in setAnswer: requireActive stays first, and the length validation stays second, so a malformed SDP still gives IllegalArgumentException("camera-answer") exactly as before. Only then does the state check run: if there is no offer yet, or an answer is already in, it throws IllegalStateException("camera-answer-state") and leaves the peer untouched. I keep answered set even if the peer later rejects the one answer. That path still calls fail, and the session stops anyway, so a reset would never matter.

Two examples. First, an answer arrives, succeeds, and the same answer arrives again. Today the second call reaches setRemoteDescription in stable state, onSetFailure fires, and the listener gets onError with "camera-remote-description" followed by onStopped. With the change, the second call throws IllegalStateException("camera-answer-state"), and no listener call happens. Second, setAnswer runs right after construction, before start. Today it passes requireActive, the peer rejects it, and the session stops. With the change, offered is false, so the call throws and the session can still be started normally.

Candidate handling is untouched. Candidates that arrive before the answer are still queued up to 128, and they are flushed in the success callback, which still sets remoteSet under the lock. I also update the class header, which currently just says setAnswer applies the remote answer, to state the once-after-offer rule, and I document the two new fields next to remoteSet.

A test should pin down the following. An answer before the offer is applied throws IllegalStateException and leaves the session active. A second answer after a successful one throws and produces no onError or onStopped. An empty or oversize answer still throws IllegalArgumentException("camera-answer") in every active state. An answer sent from within onOffer is accepted.

@@ -2,7 +2,8 @@
  * Sends one camera capture over a WebRTC peer connection and handles its signalling for a
  * listener. The constructor builds the capture, a peer with one fixed STUN server and one video
  * sender, and pins the sender's encoding. start creates and sets the offer, setAnswer applies the
- * remote answer, and remote candidates are queued until that answer lands. A separate direct
+ * remote answer once that offer is in place and refuses any further answer, and remote candidates
+ * are queued until that answer lands. A separate direct
  * transport can share the same track, one operation at a time, with its events forwarded under the
  * session id. Shared fields are guarded by this object's monitor, and any failure goes through
  * fail, which reports and then stops.
@@ -73,6 +74,16 @@
    * to the peer or into pending.
    */
   private boolean remoteSet;
+  /**
+   * Becomes true once the local offer is applied, the earliest point at which an answer can match
+   * it.
+   */
+  private boolean offered;
+  /**
+   * Becomes true when an answer is handed to the peer. A second answer is refused instead of being
+   * passed on, because the peer would reject it and fail would then stop a working session.
+   */
+  private boolean answered;
   private boolean started;
   /**
    * Volatile because WebRTC callbacks and fail read it without holding the lock.
@@ -164,7 +175,13 @@
           if (stopped) return;
           peer.setLocalDescription(new SimpleSdpObserver() {
             @Override public void onSetSuccess() {
-              if (!stopped) listener.onOffer(id, description.description);
+              // offered is set under the lock so setAnswer sees it, while the listener is called
+              // outside it.
+              synchronized (NativeCameraSession.this) {
+                if (stopped) return;
+                offered = true;
+              }
+              listener.onOffer(id, description.description);
             }
             @Override public void onSetFailure(String ignored) { fail("camera-local-description"); }
           }, description);
@@ -317,6 +334,10 @@
     requireActive();
     // An answer must be 1..131072 characters long.
     if (sdp == null || sdp.isEmpty() || sdp.length() > 131072) throw new IllegalArgumentException("camera-answer");
+    // An answer before the offer is applied, or a second answer, is refused here so the session
+    // keeps running instead of failing on the peer's rejection.
+    if (!offered || answered) throw new IllegalStateException("camera-answer-state");
+    answered = true;
     peer.setRemoteDescription(new SimpleSdpObserver() {
       @Override public void onSetSuccess() {
         synchronized (NativeCameraSession.this) {
